The alert and count methods of the review-line DAO say nothing about how they fail. The lookup methods list their exceptions, but getAlertasTodas, getAlertasMiCuenta, the list and Number alert methods, isLineasRevisionsCreated and getCountAlerts have bare signatures. A caller cannot tell from the interface that a broken query or an unreachable database will surface as a Spring data-access error. The interface should state the failure contract of every alert and count method. Existing callers and the JDBC implementation must keep compiling with no change, and results stay as they are.

The interface already spells out errors for part of its methods. insert, update and delete declare the checked ReservaGestionException. The three lookup methods list DataAccessException, EmptyResultDataAccessException and Exception. The alert family is different. getAlertasTodas, getAlertasMiCuenta, the three list methods taking desde/hasta, the two Number methods, isLineasRevisionsCreated and getCountAlerts declare nothing at all. The header comment even points this out: none of the alert methods declare checked exceptions, unlike the lookup methods. That sentence is not accurate for getAlerts and getLastAlert, which declare the checked Exception, and it leaves the reader with no hint of what happens when one of these queries fails.

In practice these methods are probably backed by Spring JDBC templates in ResLineaRevisionDaoJDBC, which extends GeneralJDBC. So a bad SQL statement, a lost connection or an unexpected empty result most likely escapes as some subclass of DataAccessException. That is an unchecked exception. Nothing in the signatures says so, and nothing in the javadoc says so. Someone wiring a dashboard counter to getCountAlerts has no reason to expect anything but a long coming back. The gap is one of contract, not of behaviour. The errors already exist; the interface just hides them.

I want every alert and count method to declare DataAccessException in its throws clause and to name it in an @throws line of its javadoc. DataAccessException is already imported and already used in this file. Because it is unchecked, declaring it changes nothing for the compiler. Callers that ignore it today keep compiling. Implementations in ResLineaRevisionDaoJDBC that omit a throws clause still validly implement the interface, since an implementation may always declare fewer exceptions than the method it overrides.

The code suggests two other routes, and I am rejecting both. The first is to give the alert methods the checked ReservaGestionException, as insert, update and delete have. That would force every current caller of the alert and count methods to add a try block or a throws clause. It would also force the implementation to wrap Spring exceptions it probably lets through today. That is a behavioural change nobody asked for. The second is to tidy the lookup methods by narrowing their throws Exception. That depends on what the JDBC class declares: it writes throws DataAccessException and continues onto a further line I would still have to check. If that continuation includes Exception, narrowing the interface would break the implementation. The test in ResLineaRevisionDaoJDBCTest calls getLineasRevisionByLinea(921501L) and relies on the current checked signature. Those methods stay exactly as they are.

The header comment has to move with the change. Its claim that the alert methods declare no checked exceptions is already untrue of getAlerts and getLastAlert, but I keep it. I then add that they declare the unchecked DataAccessException, so a failing query shows in the signature without forcing a catch. I also note that getAlerts and getLastAlert, which take a client id, follow the lookup style and declare Exception. Without that note, a reader of the new comment might assume every method with "Alert" in its name now declares only DataAccessException.

The existing javadoc on getAlertasTodas, getAlertasMiCuenta and isLineasRevisionsCreated keeps its wording. Each gains an @throws line after a blank javadoc line. The three list methods and getCountAlerts have no javadoc today. They get a short comment holding only the @throws line, so the contract is readable from generated docs and not only from the signature. The two Number methods sit just after a javadoc block about argument order. There I only extend the signatures, to keep that comment's point intact.

Take an example. getCountAlerts(5L) against a healthy database returns the same long before and after; the new clause does not touch the value. Suppose instead the datasource is down when getAlertasTodas("01", 3L, true) is called. Today the Spring exception probably propagates just the same, but the interface signature gives no sign of it. Afterwards the same exception propagates, and the signature and javadoc now name DataAccessException as the way such a failure arrives. isLineasRevisionsCreated keeps returning a boxed Long. The note that it can carry null stays, and a failed query is now documented as an exception rather than left to guesswork.

EmptyResultDataAccessException is a subclass of DataAccessException. Declaring the parent covers it, for instance if a Number method's queryForObject finds no row. I do not list it separately the way the lookup methods do. Those methods return lists, where an empty result is a normal outcome, while a count method hitting it would be an error like any other.

A test can pin down the contract at runtime. Point a DAO at a datasource that rejects connections, call getCountAlerts and getAlertasMiCuenta, and assert that a DataAccessException comes out rather than some other runtime type or a silent zero. The existing lookup test needs no change, because getLineasRevisionByLinea keeps its signature.

@@ -3,7 +3,9 @@
  * line id or locator, and alert queries filtered by company, office, user or client. Alert methods
  * come in three shapes: long counts, Integer counts taking a single end date, and lists taking a
  * desde/hasta range. None of the alert methods declare checked exceptions, unlike the lookup
- * methods.
+ * methods; they declare the unchecked DataAccessException instead, so that a failing query is
+ * visible in the signature even though callers are not forced to catch it. The client alert
+ * lookups getAlerts and getLastAlert follow the lookup style and declare Exception.
  */
 package com.solbevel.general.dao;
 
@@ -39,37 +41,56 @@
 
   /**
    * Takes company and office plus a flag instead of a user id, unlike getAlertasMiCuenta.
+   *
+   * @throws DataAccessException if the count query cannot be run against the database
    */
-  public long getAlertasTodas(String empresa, Long oficina, boolean filtrarPorEmpresaYOficina);
+  public long getAlertasTodas(String empresa, Long oficina, boolean filtrarPorEmpresaYOficina)
+      throws DataAccessException;
 
   /**
    * The order here is empresa, oficina, codusu. The Number methods below use a different order,
    * and swapped String arguments still compile.
+   *
+   * @throws DataAccessException if the count query cannot be run against the database
    */
-  public long getAlertasMiCuenta(String empresa, Long oficina, String codusu);
+  public long getAlertasMiCuenta(String empresa, Long oficina, String codusu)
+      throws DataAccessException;
 
+  /**
+   * @throws DataAccessException if the alert query cannot be run against the database
+   */
   public List<ResLineaRevision> getAlertsManagementReservations(String desde, String hasta, String empresa,
-      Long oficina);
+      Long oficina) throws DataAccessException;
 
+  /**
+   * @throws DataAccessException if the alert query cannot be run against the database
+   */
   public List<ResLineaRevision> getAlertsBudgets(String desde, String hasta, String empresa,
-      Long oficina);
+      Long oficina) throws DataAccessException;
 
+  /**
+   * @throws DataAccessException if the alert query cannot be run against the database
+   */
   public List<ResLineaRevision> getAlertsManagementPiscis(String desde, String hasta, String empresa,
-      Long oficina);
+      Long oficina) throws DataAccessException;
 
 
   /**
    * Takes only an end date, while the list methods above take a desde/hasta range; the order here
    * is date, empresa, oficina.
    */
-  public Integer getAlertsManagementReservationsNumber(String fechaFin, String empresa, Long oficina);
+  public Integer getAlertsManagementReservationsNumber(String fechaFin, String empresa, Long oficina)
+      throws DataAccessException;
 
-  public Integer getAlertsBudgetsNumber(String fechaFin, String empresa, Long oficina);
+  public Integer getAlertsBudgetsNumber(String fechaFin, String empresa, Long oficina)
+      throws DataAccessException;
 
   /**
    * Returns a boxed Long, which can carry null as well as zero.
+   *
+   * @throws DataAccessException if the query cannot be run against the database
    */
-  public Long isLineasRevisionsCreated(Long revLinea);
+  public Long isLineasRevisionsCreated(Long revLinea) throws DataAccessException;
 
   public List<ResLineaRevision> getAlerts(Long clientId)
       throws DataAccessException, EmptyResultDataAccessException, Exception;
@@ -77,7 +98,10 @@
   public List<ResLineaRevision> getLastAlert(Long clientId)
       throws DataAccessException, EmptyResultDataAccessException, Exception;
 
-  public long getCountAlerts(Long clientId);
+  /**
+   * @throws DataAccessException if the count query cannot be run against the database
+   */
+  public long getCountAlerts(Long clientId) throws DataAccessException;
 
 
 }
